When the biometric device is unplugged, the verification screen shows the "biometric device not connected" toast on every pass of the device check, which repeats every five seconds. If the device stays unplugged for a minute, the operator gets a steady stream of identical toasts. The status text and plug-in button already show the state, so the repeats add nothing. The toast should appear once when the device is found missing and then stay quiet until the device has been connected again. The on-screen plug-in state should keep being refreshed on every pass as it is now.

The runnable does one pass of the device check and, unless a delay was requested, reposts `screen.scanRunnable` with a 5000 ms delay at the end, outside the try. When a vendor is saved, a pass reads the USB device list and the "usbConnect" preference. If the list is empty or the preference is not exactly "true", it sets `fingerStatusText` to the plug-in string, sets the `plug_in` background on `fingerScanButton`, and calls `Toast.makeText(...).show()`. Nothing remembers that the toast was already shown, so every pass that finds the device missing shows it again.

For a device left unplugged from time 0, the passes at roughly 0, 5, 10, 15, 20, 25 and 30 seconds each produce a toast, which is seven identical toasts in half a minute. Under the new behaviour the first pass shows the toast, and the next six only refresh the text and button. If the device is then plugged in and "usbConnect" is "true", the pass goes into the connected branch. If it is unplugged again later, the first pass that sees it missing shows exactly one toast again.

The cause is that the check keeps no state between passes. The pass already distinguishes connected from not connected, so the fix is a boolean that records whether the toast has been shown for the current disconnection. I keep the flag on the runnable itself and not in `AppState`. The fragment creates a single `UsbDeviceCheckRunnable` as its `scanRunnable` field, so the flag lives exactly as long as that screen. A newly created screen starts with the flag false and reports a missing device once, which is what a user opening the screen would expect. The passes are probably all run by the same handler, which is likely the main thread's, so the field needs no synchronisation.

I move the disconnected-state handling into a small private method, `showDeviceNotConnected`, so the condition in `run` stays readable. The method still sets the status text and the button background unconditionally on every pass. That keeps the visible state correct if something else on the screen changed those views in between. Only the toast goes behind the flag. The flag is set to true after `show()` returns. If building the toast throws, for instance because the fragment has lost its resources, the exception is logged by the existing catch, the flag stays false, and the next pass tries again. No notice is silently lost.

The flag has to be cleared in two places. The first is the connected branch, right at the start, before `FingerPrintController.initVendor` runs. Once the device is really present, the next disconnection counts as new. This happens whether or not init then succeeds, because an init failure goes through `showError`, which is a separate message. The second is the case where no vendor is saved. That branch checks nothing, and if a vendor is saved later, a missing device should be reported again and not stay suppressed by an old notice. To do this I turn the plain `vendorName != null` test into an if/else with the reset in the null branch. The existing comment about rescheduling stays true.

I leave the delayed-check path untouched. It clears `AppState.delayDeviceCheck`, posts with 10000 ms and returns before any device logic. Skipping the device check there means it neither shows nor resets anything, which fits a one-off delay. I also leave `showError` for init failures as it is. Its repetition is a separate matter, and its text comes from the vendor init, so it may differ between passes.

A condition worth noting is an attached USB device while "usbConnect" is not "true". It still counts as not connected, exactly as today. It gets one toast and is not reset until a pass sees both conditions satisfied or finds no saved vendor. The class comment gets a paragraph describing the once-per-disconnection toast, so it stays accurate next to the existing description of the 10 s and 5 s reposts.

A test should drive several passes with an empty device list and check that the text and background are set every time, while the toast is created once. It should then run a connected pass followed by a disconnected one and expect a second toast. It should also check that a pass with a null vendor, followed by a disconnected pass, produces a toast even if one was shown earlier.

@@ -16,11 +16,18 @@
 /**
  * One pass of the biometric device check. Every pass ends by scheduling scanRunnable again, after
  * 10 s when a delay was requested and after 5 s otherwise.
+ * <p>
+ * While the device stays unplugged the status text and button keep showing the plug-in state on
+ * every pass, but the "not connected" toast is shown only once per disconnection. It is shown
+ * again after the device has been connected or the saved vendor has been cleared in between.
  */
 class UsbDeviceCheckRunnable
         implements Runnable {
 
     final SubscriberVerificationFragment screen;
+
+    // True once the "not connected" toast was shown for the current disconnection
+    private boolean disconnectNoticeShown;
 
     UsbDeviceCheckRunnable(SubscriberVerificationFragment fragment) {
         this.screen = fragment;
@@ -40,16 +47,19 @@
             screen.vendorName = SecurePreferenceHelper.getSecureString(screen.getActivity(), "vendorName");
             String usbConnect = SecurePreferenceHelper.getSecureString(screen.getActivity(), "usbConnect");
             // With no saved vendor nothing is checked, but the check is still rescheduled.
-            if (screen.vendorName != null) {
+            if (screen.vendorName == null) {
+                // Forget the shown notice so a newly saved vendor reports a missing device again
+                disconnectNoticeShown = false;
+            } else {
                 UsbManager usbManager = (UsbManager) screen.getActivity().getSystemService(Context.USB_SERVICE);
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
                 // The device counts as connected only if a USB device is attached and "usbConnect"
                 // is exactly "true".
                 if (deviceList.isEmpty() || usbConnect == null || !usbConnect.equals("true")) {
-                    screen.fingerStatusText.setText(screen.getResources().getString(R.string.plug_in_the_device));
-                    screen.fingerScanButton.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    showDeviceNotConnected();
                 } else {
+                    // The device is connected, so the next disconnection is reported again
+                    disconnectNoticeShown = false;
                     String initVendorStatus = (new FingerPrintController(screen.getActivity(), screen.vendorName, screen.fingerPrintCallback, screen.fingerStatusText, screen.fingerScanButton, screen.morphoDevice)).initVendor(screen.paused);
                     // Any init status other than the success text is shown as an error.
                     if (!initVendorStatus.equalsIgnoreCase(screen.getResources().getString(R.string.check_init_vendor_successfully))) {
@@ -66,4 +76,18 @@
         // Check the device again later
         screen.handler.postDelayed(screen.scanRunnable, 5000);
     }
+
+    /**
+     * Shows the plug-in state. The toast is shown only if it was not already shown since the
+     * device was last seen connected.
+     */
+    private void showDeviceNotConnected() {
+        screen.fingerStatusText.setText(screen.getResources().getString(R.string.plug_in_the_device));
+        screen.fingerScanButton.setBackgroundResource(R.drawable.plug_in);
+        if (!disconnectNoticeShown) {
+            Toast.makeText(screen.getActivity(), screen.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+            // Set only after the toast was shown, so a failed attempt is retried on the next pass
+            disconnectNoticeShown = true;
+        }
+    }
 }
